Progress controls on a custom dialog only learn that a runnable bean has started. When that bean stops, or reports a change of state while it runs, the dialog drops the notice, because both of those callbacks are empty. A progress control placed on such a dialog therefore cannot follow the bean's work or show that it has finished, and it stays frozen at whatever it showed when the bean began. The dialog should pass every runnable bean notice to each of its controls that listens for them, in the same way it already passes the start notice.

The panel implements `RunnableWizardBeanListener`, so runnable beans report to it while it is shown. It acts only on `runnableBeanStarted`. That method walks the `controls` vector and hands the bean to every control that is itself a `RunnableWizardBeanListener`. `runnableBeanStopped` and `runnableWizardBeanStateChanged` have empty bodies, so those two notices end at the panel and never reach the controls.

The cause is plain: forwarding was written for one of the three callbacks and the other two were left as stubs. The controls that take the start notice are, by the comment on that method, progress controls. Being told only when work begins is of little use to them. They need the state changes to advance and the stop notice to finish. Since such a control already implements the full listener interface, the dialog is the only link that is missing.

What I want is that all three notices go to the same set of controls: every entry in `controls` that implements `RunnableWizardBeanListener`, in the order the controls were created in `initialize`. The start notice already behaves this way, so nothing changes for it.

The simplest approach would be to copy the loop with its `instanceof` test and cast into the two empty methods. That would leave three copies of the same rule about which controls listen, and a later change to that rule could easily miss one of them. Instead I will put the selection in one private helper. It goes through `controls` once and returns the listening controls as a `RunnableWizardBeanListener` array. Each callback then loops over that array and makes its own call. The helper builds a local `Vector` and copies it with `copyInto`, which matches the pre-generics, `Vector`-based style the file already uses. Returning an array also gives each callback a fixed snapshot to walk. The notices probably arrive on the bean's own thread, not the event thread. `controls` is only filled in `initialize`, so this is not a real race today, but a snapshot makes sure each pass sees one consistent list.

I also considered forwarding only the stop notice, since that is the one a progress control most obviously needs. But a control that gets no state changes still cannot move between start and stop. Forwarding all three keeps the dialog a transparent relay and leaves the decision of what to do with each notice to the control. The state change goes on as the same `RunnableWizardBeanEvent` object the panel receives. Nothing is rebuilt or filtered, so a control sees exactly what it would see if it were registered with the bean directly.

Now a concrete case. Take a dialog whose panel definition gives two controls: first a progress control that implements the listener interface, then a plain text control that does not. Today, a bean that starts is handed to the progress control, the text control is skipped, and then nothing more happens. When the bean reports a new state, neither control hears it. When it stops, neither control hears that either. With the change, the start behaves the same, each state-change event reaches the progress control unchanged, and the stop call reaches it with the same bean. The text control is still never called, because it is not a listener.

There are a few edge cases. If `initialize` failed partway, for example while resolving the frame's resources after the controls were created, `controls` holds whatever was added before the exception. Those controls get the notices, which is what the start notice already does. If no control listens, the helper returns an empty array and all three callbacks do nothing. That matches the current behaviour of the two empty ones. If a control throws from one of its callbacks, the exception propagates as it already does for the start notice. I am not adding a catch here, because swallowing the error would hide a broken control, and the start path does not catch either.

Nothing else in the file needs to change. `entered`, `entering`, `exiting`, the painting and `initialize` stay as they are. The public method signatures stay the same, so callers that obtain the panel through `CustomDialog.getISPanel()` and cast it to `CustomDialogSwingImpl` keep working. The comment on `runnableBeanStarted` still holds. I will add matching comments to the other two callbacks so the forwarding is documented in the same voice.

A test should build a dialog with one listening control and one that does not listen. It should then send the started, state-changed and stopped notices in that order. The listening control must receive all three, with the same bean and the same event instance, and the other control must receive none. A second case with two listening controls should confirm that both receive each notice, in the order they were created. A third case with no listening controls should confirm that all three calls return quietly.

@@ -84,20 +84,55 @@
 	 */
 	public void runnableBeanStarted(RunnableWizardBean bean)
 	{
+		RunnableWizardBeanListener[] listeners = getRunnableBeanListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].runnableBeanStarted(bean);
+		}
+	}
+
+	/**
+	 * A runnable bean that stops while the dialog is shown is reported to its
+	 * progress controls, so they can finish their display.
+	 */
+	public void runnableBeanStopped(RunnableWizardBean bean)
+	{
+		RunnableWizardBeanListener[] listeners = getRunnableBeanListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].runnableBeanStopped(bean);
+		}
+	}
+
+	/**
+	 * Changes of state of a runnable bean while the dialog is shown are passed
+	 * on unchanged to its progress controls.
+	 */
+	public void runnableWizardBeanStateChanged(RunnableWizardBeanEvent event)
+	{
+		RunnableWizardBeanListener[] listeners = getRunnableBeanListeners();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].runnableWizardBeanStateChanged(event);
+		}
+	}
+
+	/**
+	 * Returns the controls of the dialog that listen to runnable beans, in the
+	 * order in which they were created.
+	 */
+	private RunnableWizardBeanListener[] getRunnableBeanListeners()
+	{
+		Vector listeners = new Vector();
 		for (int i = 0; i < controls.size(); i++)
 		{
 			if (controls.elementAt(i) instanceof RunnableWizardBeanListener)
 			{
-				((RunnableWizardBeanListener)controls.elementAt(i)).runnableBeanStarted(bean);
+				listeners.addElement(controls.elementAt(i));
 			}
 		}
-	}
-
-	public void runnableBeanStopped(RunnableWizardBean bean)
-	{
-	}
-
-	public void runnableWizardBeanStateChanged(RunnableWizardBeanEvent event)
-	{
+		RunnableWizardBeanListener[] result = new RunnableWizardBeanListener[listeners.size()];
+		listeners.copyInto(result);
+		return result;
 	}
 }
